The contract preview always makes the reader wait a fixed ten seconds before the close button works. Some contracts are short and others long, so the screen that opens the preview should be able to choose the required reading time, and keep today's ten seconds when it chooses nothing.

Today the countdown is built in onCreate as new CountDownTimer(10000, 1000). It is started from onProgressChanged once progress reaches 100, and only its onFinish attaches the click listener that returns RESULT_HAS_READ. The wait is therefore hard-coded, and a caller has no way to ask for a longer wait on a lengthy agreement or a shorter one on a one-page notice. The screen already takes its input through intent extras, with FILE_URL as a public constant, so the natural place for a new option is another extra beside it.

I want to add a public READ_SECONDS extra key and a private DEFAULT_READ_SECONDS of 10. onCreate reads the value with getIntExtra using that default, clamps it at zero with Math.max, and passes readSeconds * 1000L as the timer length. Taking seconds rather than milliseconds matches the seconds shown on the button and avoids callers having to scale the value. I keep the tick interval at 1000 because the label counts whole seconds. I do not want to make the timer configurable by handing in a whole CountDownTimer or by subclassing. A single integer is all that varies.

Edge cases: a negative value becomes zero. A zero-length CountDownTimer goes straight to onFinish when started, so the button becomes "关闭" as soon as the page reaches full progress. Existing callers that do not send the extra still get exactly 10000 ms. The header comment and the comment in onProgressChanged both speak of ten seconds, so they need to describe the configurable length instead. Nothing else changes: the timer is still started only from progress, and the result code is the same. A test should check that an intent without the extra gives a 10000 ms timer and that a negative value enables closing right after load.

Examples: with no READ_SECONDS extra, the current code and the new code both give a 10000 ms countdown. With READ_SECONDS set to 30, the current code ignores it and still waits 10000 ms, while the new code waits 30000 ms. With -5, the new code uses 0, and the button becomes closable as soon as loading completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract PDF inside a WebView through a remote viewer page and makes the user wait
  * before closing. onCreate sets up the WebView, loads the viewer URL built from the FILE_URL extra
- * and creates a ten-second countdown. The chrome client in initWebview starts that countdown once
+ * and creates a countdown of READ_SECONDS seconds (ten by default). The chrome client in initWebview
+ * starts that countdown once
  * page progress reaches 100. The close button gets a click listener only when the countdown
  * finishes; clicking it returns RESULT_HAS_READ to the caller and finishes.
  */
@@ -43,6 +44,11 @@
 
     public final static int RESULT_HAS_READ = 200;
 
+    /** Optional int extra: seconds the user must wait before closing. Negative values count as zero. */
+    public final static String READ_SECONDS = "readseconds";
+
+    private final static int DEFAULT_READ_SECONDS = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pdf;
@@ -67,7 +73,9 @@
         }
 
         // 倒计时结束后才可关闭
-        timer = new CountDownTimer(10000, 1000) {
+        // The caller may set the reading time in seconds; without the extra it stays ten seconds.
+        int readSeconds = Math.max(0, getIntent().getIntExtra(READ_SECONDS, DEFAULT_READ_SECONDS));
+        timer = new CountDownTimer(readSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // While the countdown runs, the button has no click listener and only shows the
@@ -141,7 +149,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Full progress starts the countdown, so the ten seconds are counted from when the
+                // Full progress starts the countdown, so the reading time is counted from when the
                 // contract has loaded.
                 if (newProgress >= 100){
                     timer.start();
